A finished game on the schedule card gives both sides the same visual weight: both team names and both scores are drawn in one colour, so a reader has to compare the two numbers to learn who won. Make the outcome readable at a glance by letting the losing side's name and score recede once a game is final. Games that are still being played or not yet started, level scores, and scores that cannot be read as whole numbers should keep both sides equal. A card reused for another game must not carry over the previous emphasis. Texts and colours stay as they are.

The card fills the two names, then, for a game that is final or current, copies `game.home_score` and `game.away_score` into their views and shows them. Colour comes from `updateCardPrimaryTextColor`, which runs one list of five views, both names, both scores and the header, through the same `setTextColor` call. Nothing in that path depends on the result. A final of 98 to 104 therefore looks exactly as balanced as a game in its first minutes, and the reader has to do the comparison. On a schedule that is probably scrolled quickly, that comparison is the one thing a finished game should save them.

The first question is how to express the difference. The obvious route is a second colour: give the loser the secondary one inside the colour callbacks. I don't like that, because those callbacks receive only an `Int` and know nothing about the game, so the holder would have to remember the last colours and the last outcome and reconcile them whenever either changed. Alpha on the view is independent of the text colour. Whatever primary colour the style picks, the losing side is the same colour at 0.6, and a later `setTextColor` call does not undo it. Bold type for the winner is another option, but it can change text widths and would override whatever typeface the layout sets, so dimming is the gentler choice.

The second question is how to tell who lost. `game.result` looks tempting, but its format is not something I want to interpret here; it is a display text. The two scores are already what the card prints, so deriving the outcome from them guarantees that the emphasis agrees with the numbers beside it. They are assigned straight to `text`, so they are character data rather than numbers, and they have to be converted before comparing. Comparing them as text would be wrong in a very ordinary case: "104" sorts before "98", which would dim the winner.

So `losingSide` trims each score, reads it with `toIntOrNull`, and answers with the side that has fewer points. It answers null when either score is missing or is not a whole number, and also when the two are equal. In all those cases I would rather show two equal sides than guess. The parameters are `CharSequence?`, the same kind of value the text views accept, so this asks no more of the game data than the present assignments do.

Take a final game with home "98" and away "104". Today both names and both scores are drawn at the same strength. With the new lines `losingSide` gives `Side.HOME`, so the home name and home score go to 0.6 while the away pair is at 1. Swap the numbers and the away pair is dimmed instead. If the away score is an empty string, the conversion gives null, no side is chosen, and all four views are at full strength.

Only a final game may have a loser. A team trailing in a live game may still win, and dimming it would state a result that does not exist yet, so the call passes null unless the type is `ScheduleGame.Type.FINAL`. That also keeps a live 98 to 104 looking just as it does now, even though it goes through the same branch that fills the scores.

Reuse of views is the trap with any property set conditionally. If I touched alpha only when a side lost, a view that had shown a final game would keep a faded name when it later shows an upcoming one. `dimSide` therefore always writes all four alphas, and null means both sides at 1. I place the call ahead of the branch on the game type, so every game that gets as far as having its names filled resets or sets the emphasis, whichever way the branch goes. One thing to check is that the layout gives none of these four views its own alpha, since writing 1 would override it.

Names and scores are dimmed together, because fading only a number would leave the name competing with the winner's. The header belongs to the game rather than to a side, so it is left out. The constructor still takes just the item view, which is how the view holder factory creates it, so nothing changes there. The two class-level descriptions say what the card shows, so they should mention the dimmed side too.

A test should bind a final game each way round, including 98 against 104 so that a textual comparison would fail, and check the alpha of all four views. It should also cover a level score, an unreadable score and a live game with unequal scores, all expecting 1 everywhere. The most valuable case binds a decided final and then an upcoming game on the same holder, and checks that no fading survives.

@@ -2,7 +2,8 @@
  * Shows one schedule game with a header, home and away team names, and a line that holds the date
  * and time before the game, the score state during and after it; a bye week shows only the bye
  * text. bind applies the card style, sets the header, then either switches to the bye container
- * and stops, or shows the game container and fills names, scores, state line and venue. The
+ * and stops, or shows the game container and fills names, scores, state line and venue. In a final
+ * game the losing side's name and score are dimmed, whatever colour the card style gives them. The
  * primary colour goes to names, scores and header, the secondary one to the state line, venue and
  * bye text.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The schedule game card (layout shared with D1B): the week or section heading, both teams, then
- * the date, time and venue before the game, or the score after it; a bye week shows only the
+ * the date, time and venue before the game, or the score after it with the losing side dimmed; a
+ * bye week shows only the
  * bye text.
  */
 class ScheduleD1ViewHolder(itemView: View) : BaseScheduleViewHolder(itemView) {
@@ -59,6 +61,9 @@
         // "B"; home false swaps them.
         homeTeamName.text = if (game.home) teamName else opponentName
         awayTeamName.text = if (game.home) opponentName else teamName
+        // Only a final game has a losing side; for any other game null also clears the dimming that
+        // an earlier bind may have left on a reused view.
+        dimSide(if (game.type == ScheduleGame.Type.FINAL) losingSide(game.home_score, game.away_score) else null)
         if (game.type == ScheduleGame.Type.FINAL || game.type == ScheduleGame.Type.CURRENT) {
             homeScore.text = game.home_score
             awayScore.text = game.away_score
@@ -75,6 +80,33 @@
         preGameVenue.text = game.venue ?: ""
     }
 
+    /**
+     * Returns the side with fewer points, or null when the scores are level or either of them is
+     * not a whole number. The scores are compared as numbers, since as text "104" sorts before "98".
+     */
+    private fun losingSide(home: CharSequence?, away: CharSequence?): Side? {
+        val homePoints = pointsOf(home) ?: return null
+        val awayPoints = pointsOf(away) ?: return null
+        return when {
+            homePoints < awayPoints -> Side.HOME
+            awayPoints < homePoints -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun pointsOf(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Dims the name and score of the given side and shows the other side at full strength; null
+     * shows both at full strength. Alpha is used so that the text colours stay with the card style.
+     */
+    private fun dimSide(side: Side?) {
+        val homeAlpha = if (side == Side.HOME) LOSING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha = if (side == Side.AWAY) LOSING_SIDE_ALPHA else FULL_ALPHA
+        listOf(homeTeamName, homeScore).forEach { it.alpha = homeAlpha }
+        listOf(awayTeamName, awayScore).forEach { it.alpha = awayAlpha }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         listOf(homeTeamName, awayTeamName, homeScore, awayScore, gameHeader).forEach { it.setTextColor(color) }
     }
@@ -82,4 +114,14 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         listOf(preGameTime, preGameVenue, byeWeekText).forEach { it.setTextColor(color) }
     }
+
+    /** The two sides of a game as the card lays them out. */
+    private enum class Side { HOME, AWAY }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to recede beside the winner, strong enough to stay readable.
+        const val LOSING_SIDE_ALPHA = 0.6f
+    }
 }
